The tests say they check which music plays, but they barely do. The menu track is only checked after pressing Continue, and the game track is only checked to be silent after a pause. Nothing confirms that the game track actually plays during a game. Nothing catches both tracks playing at once, the menu track at launch, or the music coming back after a restart or a second game.

I want the tests to pin down that exactly one of the two tracks plays at each stage: on the menu, in a game, after a new launch, and that a pause silences both.

The class opens with a comment promising checks of "which music plays", but only two assertions touch the music. The Continue test asserts `game.playing(R.raw.black_hole)` once the menu is back. The pause test asserts `game.playing(R.raw.game_face)` is false after `game.pause()`. Neither ever asserts that `game_face` is playing. A game that ran silently, or kept playing the menu's `black_hole` under the game, would pass every test as written. The same holds for a menu that played both tracks on top of each other.

So the gap is one-sided checking. Each track is looked at in one state only, and always alone. What the music needs to get right is the switch between the menu and a game: one track starts as the other stops. I want a single check that states the whole expectation at once, namely that this track plays and the other one does not.

I'll add a private helper beside `gameOver`, called `assertMusic(int track)`. It works out the other track from the one given, since there are only `R.raw.black_hole` and `R.raw.game_face`, and asserts `playing` true for one and false for the other. I prefer this to sprinkling pairs of `assertTrue`/`assertFalse` through the tests. The pair is the real rule, and writing it once keeps a later test from checking only half of it. The helper is private and calls only `game.playing`, which the file already uses in the same way, so nothing outside the test class is affected.

With the helper in place, the existing check in `continueBringsTheMenuBackAndShowsAnAdOnTheFirstAndThirdTime` becomes `assertMusic(R.raw.black_hole)`. This sharpens it rather than loosening it: it still requires `black_hole` on all three passes of the loop, and now also requires that `game_face` has stopped. For the loop's first pass, the present line passes whether or not `game_face` is still going. The new line fails if it is.

The main new case is a test that walks one full cycle and checks the music at each step. At launch the menu should be playing `black_hole` alone, before `toGame` is even called. After `toGame()` and `start()`, the finger is down in the bottom bar, so the game should play `game_face` alone. After one swipe and "Points: 1", which is the point where the first ball appears, the track should not change. After lifting on the middle line and seeing "GAME OVER", `continueToMenu()` should bring `black_hole` back alone. A second `toGame()`/`start()` should switch to `game_face` again.

I deliberately do not assert anything about the music while the GAME OVER screen is up. The tests say nothing about what plays there, and guessing would bake an assumption into the suite. I also use the same lift as `liftAfter` rather than calling `liftAfter(1)`, because that helper runs the whole game in one call and leaves no room for the mid-game checks.

`runningOutOfTimeEndsTheGameAndTheNextStartsFull` already asserts that the next game's `swipeTimer` starts at 8. A game that ends by the timer rather than by the finger is a different path into the menu. So I'll also assert `assertMusic(R.raw.game_face)` after that second `start()`. If the timed-out game left the music in the menu state, this catches it.

`aNewHighScoreIsKeptForTheNextStart` already builds a fresh `Game` twice after pausing the old one, and checks "High Score: 2" and then "High Score: 0". A fresh app coming up after a pause is the launch state again. Right after each of those `shows` checks I'll assert `black_hole` alone. This makes sure a restart after a played game does not carry the game's track into the new menu.

In `pausingMidSwipeEndsTheGameAndResumingDrawsAgain` the finger is mid-swipe on the middle line when the pause comes. Before the pause I'll assert that `game_face` plays alone, so that the later `assertFalse` is meaningful. Today that `assertFalse` would also pass if the game had never started its music. After the pause, I'll keep the existing `assertFalse(game.playing(R.raw.game_face))` unchanged and add `assertFalse(game.playing(R.raw.black_hole))`. A paused app should be silent, not fall back to the menu track. The pause ends the game, so falling back to the menu track is a mistake the code could plausibly make.

Two examples show the difference. Suppose the game never stops `black_hole` when a game starts. Under the present lines, the pause test only asks whether `game_face` is off after the pause, and the Continue test only asks whether `black_hole` is on, so all tests pass. Under the new lines, the first `assertMusic(R.raw.game_face)` in the new cycle test finds `black_hole` still playing and fails. Now suppose `game_face` never starts at all. Today nothing notices. With the new lines, the same assertion fails because `game.playing(R.raw.game_face)` is false.

A few things remain to keep in mind. `playing` is probably answered straight from the media player's state, because the existing checks call it without waiting, and I follow that pattern rather than adding a wait. If the music turns out to start asynchronously, the new checks would need `Game.waitFor` instead. `stop()` still pauses the game after each test, including the pause test, which has already paused it once. That already happens today, so a second pause is evidently harmless.

Finally, the header comment should keep describing the class accurately. It will say that the tests check which of the two tracks plays and that the two never play together. No other comment is made false by these checks, and no test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through Game's touches and checks what the last shown frame says and draws,
- * how many balls there are, which music plays, the saved high score and how pausing ends a game.
+ * how many balls there are, which of the two music tracks plays (never both at once), the saved
+ * high score and how pausing ends a game.
  * Each test gets a fresh MainActivity from start() and pauses it in stop().
  */
 package com.solrivan.movetheball;
@@ -45,6 +46,16 @@
 	private void gameOver(String reason) {
 		game.waitForText("GAME OVER");
 		assertTrue(game.screen.shows(reason));
+	}
+
+	/**
+	 * Checks that this one of the two tracks plays and the other does not, so the menu's
+	 * black_hole and the game's game_face are never heard together.
+	 */
+	private void assertMusic(int track) {
+		int other = track == R.raw.black_hole ? R.raw.game_face : R.raw.black_hole;
+		assertTrue(game.playing(track));
+		assertFalse(game.playing(other));
 	}
 
 	/** Plays a game of this many swipes, then lifts the finger. */
@@ -79,6 +90,28 @@
 				Game.waitFor("the first ball to come in", () -> first.getX() > -first.getRadius());
 			}
 		}
+	}
+
+	@Test
+	public void theMenuAndTheGameEachPlayTheirOwnMusic() {
+		// The app opens on the menu, which plays black_hole alone.
+		assertMusic(R.raw.black_hole);
+		game.toGame();
+		game.start();
+		// Once the finger is down the game plays game_face, and the menu music has stopped.
+		assertMusic(R.raw.game_face);
+		game.swipe();
+		game.waitForText("Points: 1");
+		// Scoring and the first ball do not change the track.
+		assertMusic(R.raw.game_face);
+		game.touch(MotionEvent.ACTION_UP, Game.PLAY_X, Game.MIDDLE);
+		gameOver("Your finger left the screen");
+		game.continueToMenu();
+		// Back on the menu the tracks swap again, and a second game swaps them once more.
+		assertMusic(R.raw.black_hole);
+		game.toGame();
+		game.start();
+		assertMusic(R.raw.game_face);
 	}
 
 	@Test
@@ -136,6 +169,8 @@
 		game.start();
 		// A new game after running out of time starts its timer again from all eight bars.
 		assertEquals(8, game.panel.swipeTimer.getCount());
+		// Ending by the timer still leaves the next game with its own music.
+		assertMusic(R.raw.game_face);
 	}
 
 	@Test
@@ -184,12 +219,15 @@
 		game.pause();
 		game = new Game();
 		assertTrue(game.screen.shows("High Score: 2"));
+		// A fresh start after a played game comes up on the menu music alone.
+		assertMusic(R.raw.black_hole);
 
 		// Mode 0 opens the file empty; an empty file is expected to give a best of 0.
 		game.controller.get().openFileOutput("highScore", 0).close();
 		game.pause();
 		game = new Game();
 		assertTrue(game.screen.shows("High Score: 0"));
+		assertMusic(R.raw.black_hole);
 	}
 
 	@Test
@@ -201,7 +239,7 @@
 			liftAfter(0);
 			game.continueToMenu();
 			assertEquals(40, game.panel.enemyBalls.size());
-			assertTrue(game.playing(R.raw.black_hole));
+			assertMusic(R.raw.black_hole);
 			assertEquals(ads, ShadowLog.getLogsForTag("InterstitialAd").size());
 		}
 	}
@@ -211,8 +249,12 @@
 		game.toGame();
 		game.start();
 		game.touch(MotionEvent.ACTION_MOVE, Game.PLAY_X, Game.MIDDLE);
-		game.pause();
+		// The game music is playing mid-swipe, so the check after the pause has something to stop.
+		assertMusic(R.raw.game_face);
+		game.pause();
+		// Pausing silences both tracks rather than falling back to the menu's.
 		assertFalse(game.playing(R.raw.game_face));
+		assertFalse(game.playing(R.raw.black_hole));
 		// The count is taken before resuming, so the wait needs a frame drawn after the resume.
 		int posted = game.screen.posted();
 		game.controller.resume();
